Opening a home tab only works when the request's context is itself a FragmentActivity or the Application. A themed wrapper around an activity, which is what a view or dialog often hands out, is refused although a usable activity sits right behind it. The refusal is also silent: neither callback fires, so the caller cannot react or show anything.

Please let tab requests work from wrapped contexts whenever a FragmentActivity or the Application can be reached through them. When neither can be reached, still do not navigate, but tell the caller through onError with a short message.

The check at the top of `gotoTabInHome` looks only at the runtime type of `param.context`. If that object is neither a `FragmentActivity` nor an `Application`, the method returns at once. The comment above the check states the consequence: neither `onFound` nor `onError` fires. So there are two gaps in the same few lines. Some usable contexts are turned away, and whoever is turned away learns nothing.

The first gap matters because Android code rarely controls which `Context` it holds. A view inflated with a theme overlay, or one inside a dialog, typically returns a `ContextThemeWrapper` from its `context` property. That wrapper is a `ContextWrapper` whose `baseContext` leads to the activity, but it is not a `FragmentActivity` itself, so the type check fails. A caller that passes such a context does something quite ordinary, and the tab simply does not open.

Take a request whose context is a `ContextThemeWrapper` around a `FragmentActivity`. Under the present lines, `param.context !is FragmentActivity` is true and `param.context !is Application` is true, so the method returns before `BridgeRouter.build` is reached. With the new lines, `findNavigationHost` sees that the wrapper is neither accepted type, moves on to its `baseContext`, finds the `FragmentActivity` and returns it. The method then carries on to build the route for `/videobox/activity/mmChatInIM`.

As a second example, take a `Service` as the context. Today it is refused and both lambdas stay quiet. A `Service` is also a `ContextWrapper`, so the walk steps into its base context, which is normally the platform's plain context implementation and not a wrapper. The loop ends there and the result is null. The request is still not routed, but `onError` now receives `"unsupported context."`. That text follows the short lower-case form of `"route loss."`, which `onLost` already uses as its fallback.

I could drop the type check and hand any context to the router. That would widen the rule much further than needed: starting an activity from an arbitrary non-activity context has its own requirements on Android, and the check was probably put there to avoid that. Keeping the same two accepted types and only looking for them more thoroughly preserves the rule. I could also keep passing the wrapper on after confirming that an activity lies behind it, but code further along may well test for an activity too, so the resolved object is the safer one to use. For that reason the local `context` holds the resolved host and no longer `param.context`.

Contexts that are accepted today must behave as before. `FragmentActivity` and `Application` are both subclasses of `ContextWrapper`, so they enter the loop, and the type test comes before the step to `baseContext`. Each of them is therefore returned on the first pass as the very same object. That order is essential: if the loop unwrapped first, it would walk straight past the activity it is looking for.

A few edge cases deserve thought. A wrapper that has not been attached yet has a null `baseContext`; the loop variable is declared as `Context?`, so the loop just ends and the request is reported as unsupported. Several nested wrappers are handled because the loop continues until it finds a host or runs out of wrappers. A wrapper around the `Application` resolves to the `Application`, which is already an accepted host. A plain `Activity` that is not a `FragmentActivity` still ends in refusal, since its base context normally leads to neither accepted type.

The visible change for existing callers is that `onError` can now fire where nothing happened before. It is invoked synchronously, before `gotoTabInHome` returns, and only when no host is found. A caller that shows a message or opens a fallback screen in `onError` will now do so in this case too, which is the purpose, but it is worth checking that no caller relied on the silence. The safe call on `param.onError` means that a request without that lambda is still dropped quietly. The file's header comment should mention this outcome as well, because it describes how requests end up in the lambdas.

Tests should pin down the resolution first: a `FragmentActivity` and an `Application` passed directly come back as the same instance, a single and a double wrapper around an activity both yield that activity, and a wrapper with a null base yields nothing. For the refused case, a test should assert that `onError` is called exactly once with `"unsupported context."`, that `onFound` is not called, and that no navigation starts.

@@ -2,11 +2,14 @@
  * Phone-side executor. Simple pages go straight to SimpleActivityLauncher. Tab requests become a
  * BridgeRouter navigation to the home chat activity route, carrying the encoded tab code and the
  * caller's extras, and the router callbacks are mapped back onto the request's onFound and onError
- * lambdas.
+ * lambdas. A tab request whose context leads to neither a FragmentActivity nor an Application is not
+ * routed and ends in onError.
  */
 package com.belrozo.videobox.provider.deeplink
 
 import android.app.Application
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.FragmentActivity
 import us.zoom.annotation.ZmRoute
 import us.zoom.bridge.core.BridgeRouter
@@ -26,12 +29,14 @@
     }
 
     override fun gotoTabInHome(param: NavTabRequest) {
-        // Only a FragmentActivity or an Application context is accepted. Any other context returns
-        // silently, so neither onFound nor onError fires.
-        if (param.context !is FragmentActivity && param.context !is Application) {
+        // A wrapped context, such as a themed one taken from a view, is resolved to the
+        // FragmentActivity or Application behind it. Without such a host the request is not
+        // routed and ends in onError.
+        val context = findNavigationHost(param.context)
+        if (context == null) {
+            param.onError?.invoke("unsupported context.")
             return
         }
-        val context = param.context
         val fiche: Fiche =
             BridgeRouter
                 .build("/videobox/activity/mmChatInIM")
@@ -71,4 +76,22 @@
                     }
                 })
     }
+
+    /**
+     * Walks the wrapper chain from [context] inwards and returns the first FragmentActivity or
+     * Application on it, or null when there is none. A context that already is one of the two is
+     * returned as it is.
+     */
+    private fun findNavigationHost(context: Context?): Context? {
+        var current: Context? = context
+        // Both accepted types are ContextWrappers themselves, so they have to be tested before
+        // stepping on to the base context.
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity || current is Application) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
